The comment row popup is described twice in full, once for the coloring comment list and once for the other comment list, even though the two differ only in one number handed to the menu click handler. Anyone changing which of edit, delete and report a user sees has to change both copies identically, and a miss would make the two screens disagree. We want one description of the popup and its ownership rules serving both screens. Nothing a user or caller sees should change: same items, same conditions, same handler values, still no popup without a context.

The method onItemAction opens with a switch on kind, and each of its two branches builds a complete popup. Both return early when context is null, both create a PopupMenu on the clicked view, inflate menu resource 2131755024, set the offsets, find the report, delete and edit items, attach a click handler, set the visibility of the three items and show the result. When I compare them statement by statement, I find one difference that matters: the last argument of the click handler is 4 for kind 0 and 6 for everything else.

The present behaviour is not wrong. The weakness is that the visibility rules are the part of this method most likely to change, and they exist twice. The second copy carries a comment saying that it follows the same rules as the coloring branch, which is a promise that nothing enforces. If someone later lets an own comment with an image be edited and touches only the first copy, the coloring screen offers edit and the other screen does not, and the compiler has no objection.

The cause is that the switch sits around the whole method body when only a single argument depends on kind. So I want to turn that inside out: write the body once and let kind decide just the argument. The early return, the popup construction, the item lookup and the final show call then apply to either screen without any branching.

I consider leaving the switch in place and moving only the visibility block into a private helper that both branches call. That would protect the rules, but it would leave two copies of the inflate call, the offset call and the handler setup, and the reader would still have to compare branches to learn what differs. Since the remaining difference is one integer, a helper buys nothing that a plain straight-line method does not already give.

Another possibility is to pass the handler value through the constructor instead of deriving it from kind. I reject that because it changes what callers must supply. The two fragments construct this listener with their activity, themselves and a kind of 0 or 1, then assign the fragment field, and that has to keep compiling and meaning the same thing. Deriving the value inside the class keeps the constructor, the public fields and the call sites untouched.

The numbers 4 and 6 deserve a little care once they stand next to each other in a conditional expression. On their own they say nothing about which screen they belong to, so I give them names as private constants, COLORING_MENU_VALUE and PAGE_MENU_VALUE, with a comment tying the first to kind 0 and the second to any other kind. I do not claim more about them than that, because what the handler does with each value is decided elsewhere and would have to be checked there.

The condition on kind must match the switch exactly. The present code has case 0 and default, so every value other than 0 takes the second branch, not only 1. Testing kind == 0 and using 6 otherwise reproduces that. Writing it the other way round, with a test for 1, would quietly give a kind of 2 the coloring value, so I avoid it even though 1 is what the second fragment passes today.

With a single copy I can also state the rules more directly. Ownership is one question: is position non-negative, and is the artist of the item at that position the current user. I put the answer in a boolean named ownComment. Delete is then visible exactly when it is true, report exactly when it is false, and edit when it is true and the comment image URL does not contain "http". This is the same truth table as the nested conditions, without the inner if and else that set the same item to opposite values.

Evaluation order matters in two places. The position check has to stay in front of the list lookup, because a negative position must never reach items.get. The image URL must be read only for an own comment, as now, because the present code does not touch it in the branch for someone else's comment. The short-circuit in the edit expression preserves this: when ownComment is false, getCommentImageUrl is not called. Reading the URL first into a local would look harmless, but it could fail for a foreign comment whose URL is missing, where today the report item simply appears.

Take kind 0, position 2, a comment by the signed-in user, and an image URL that begins with https. Under the present lines the first branch runs, the handler receives 4, the URL contains "http", so edit is hidden, report is hidden and delete is shown. Under the new lines ownComment is true, the handler receives COLORING_MENU_VALUE, which is 4, edit gets true and not true, which is false, report gets false and delete gets true. If the URL is instead just drawing.png, both versions show edit and delete together.

Now take kind 1 and position -1. At present the default branch runs, the handler receives 6, and the ownership test stops at the position comparison, so edit and delete are hidden and report is shown. Under the new lines ownComment becomes false at the same comparison, the account manager is never asked, the URL is never read, and the handler receives 6. The visible result is report alone in both cases, and a null context still leads to an immediate return for either kind.

The comments have to follow. The file header says that every method branches on kind and repeats the same steps, including the value handed to the menu click handler, and that stops being true for the popup. I reword it so that the popup is described as shared, with kind choosing only that value, while the remaining methods are still described as branching. The note beside the handler, which mentions 4 here and 6 in the other branch, also needs new wording, since there is no other branch any more. The longer explanation of ownership remains accurate and stays beside the single condition it explains.

I deliberately leave the other methods alone. According to the header they cast fragment to different types, so merging them probably needs a shared type or an agreed operation on the fragments, and that is a decision about other classes. The popup needs nothing of the sort, because its setup does not use fragment directly. Keeping to it gives a change that can be reviewed by comparing two branches that are already nearly identical.

A test should pin the combinations rather than the structure. For kind 0 and kind 1 it should cover an own comment with and without "http" in the image URL, a comment by another user, and a negative position, and check the visibility of all three items each time. It should also confirm that the handler is given 4 for kind 0 and 6 for 1 and for some other non-zero value, that a foreign comment never has its image URL read, and that a null context opens nothing. PopupMenu needs a real or simulated Android environment, so this is probably an instrumented test.

@@ -2,9 +2,9 @@
  * Handles clicks on comment rows for the coloring and BelteVan comment lists. A row action opens a
  * popup whose items depend on whether the signed-in user wrote the comment. A name click opens the
  * artist's profile and marks the owning fragment so it refreshes when that screen returns, and a
- * finished load refreshes the fragment's scroll view. Every method branches on kind and repeats
- * the same steps, differing in the fragment type it casts to and the value handed to the menu
- * click handler.
+ * finished load refreshes the fragment's scroll view. The popup is built the same way for both
+ * lists, and kind only picks the value handed to its menu click handler. The other methods branch
+ * on kind and repeat the same steps, differing in the fragment type they cast to.
  */
 package com.sec.penup.ui.coloring.social;
 
@@ -36,6 +36,11 @@
  */
 public final class CommentItemListener extends CommentAdapter {
 
+    // Last argument of the menu click handler: the first for kind 0, the second for any other kind.
+    private static final int COLORING_MENU_VALUE = 4;
+
+    private static final int PAGE_MENU_VALUE = 6;
+
     public BaseSocialFragment fragment;
 
     public final int kind;
@@ -47,83 +52,35 @@
 
     @Override
     public final void onItemAction(View view, int position, CommentItem commentItem) {
-        PopupMenu popupMenu;
-        switch (kind) {
-            case 0: {
-                if (context == null) {
-                    return;
-                }
+        if (context == null) {
+            return;
+        }
 
-                popupMenu = new PopupMenu(context, view);
-                popupMenu.getMenuInflater().inflate(2131755024, popupMenu.getMenu());
-                DisplayUtils.setPopupOffsets(context, popupMenu);
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenuInflater().inflate(2131755024, popupMenu.getMenu());
+        DisplayUtils.setPopupOffsets(context, popupMenu);
 
-                MenuItem report = popupMenu.getMenu().findItem(R.id.action_report);
-                MenuItem delete = popupMenu.getMenu().findItem(R.id.action_delete);
-                MenuItem edit = popupMenu.getMenu().findItem(R.id.action_edit);
+        MenuItem report = popupMenu.getMenu().findItem(R.id.action_report);
+        MenuItem delete = popupMenu.getMenu().findItem(R.id.action_delete);
+        MenuItem edit = popupMenu.getMenu().findItem(R.id.action_edit);
 
-                // Built with this listener, the comment and its position so the chosen item acts
-                // on that row; the last argument is 4 here and 6 in the other branch.
-                popupMenu.setOnMenuItemClickListener(new com.facebook.internal.a_2(this, commentItem, position, 4));
+        // Built with this listener, the comment and its position so the chosen item acts on that
+        // row; the last argument is the only part of the popup that depends on kind.
+        int menuValue = kind == 0 ? COLORING_MENU_VALUE : PAGE_MENU_VALUE;
+        popupMenu.setOnMenuItemClickListener(new com.facebook.internal.a_2(this, commentItem, position, menuValue));
 
-                // Ownership comes from the list item at position, not from commentItem, and a
-                // negative position counts as someone else's comment. An own comment shows delete
-                // and hides report, and shows edit unless its image URL contains "http". So an own
-                // comment without such a URL offers edit and delete, an own comment with one
-                // offers delete only, and anyone else's comment offers report only.
-                if (position >= 0 && SsoAccountManager.getInstance(context).isCurrentUser(((ArtworkSocialItem) items.get(position)).getArtist().getId())) {
-                    if (commentItem.getCommentImageUrl().contains("http")) {
-                        edit.setVisible(false);
-                    } else {
-                        edit.setVisible(true);
-                    }
+        // Ownership comes from the list item at position, not from commentItem, and a negative
+        // position counts as someone else's comment. An own comment shows delete and hides report,
+        // and shows edit unless its image URL contains "http". So an own comment without such a
+        // URL offers edit and delete, an own comment with one offers delete only, and anyone
+        // else's comment offers report only, without its image URL being read.
+        boolean ownComment = position >= 0 && SsoAccountManager.getInstance(context).isCurrentUser(((ArtworkSocialItem) items.get(position)).getArtist().getId());
 
-                    report.setVisible(false);
-                    delete.setVisible(true);
-                } else {
-                    edit.setVisible(false);
-                    report.setVisible(true);
-                    delete.setVisible(false);
-                }
+        edit.setVisible(ownComment && !commentItem.getCommentImageUrl().contains("http"));
+        report.setVisible(!ownComment);
+        delete.setVisible(ownComment);
 
-                popupMenu.show();
-                return;
-            }
-            default: {
-                if (context == null) {
-                    return;
-                }
-
-                popupMenu = new PopupMenu(context, view);
-                popupMenu.getMenuInflater().inflate(2131755024, popupMenu.getMenu());
-                DisplayUtils.setPopupOffsets(context, popupMenu);
-
-                MenuItem report = popupMenu.getMenu().findItem(R.id.action_report);
-                MenuItem delete = popupMenu.getMenu().findItem(R.id.action_delete);
-                MenuItem edit = popupMenu.getMenu().findItem(R.id.action_edit);
-
-                popupMenu.setOnMenuItemClickListener(new com.facebook.internal.a_2(this, commentItem, position, 6));
-
-                // Same ownership and visibility rules as the coloring branch.
-                if (position >= 0 && SsoAccountManager.getInstance(context).isCurrentUser(((ArtworkSocialItem) items.get(position)).getArtist().getId())) {
-                    if (commentItem.getCommentImageUrl().contains("http")) {
-                        edit.setVisible(false);
-                    } else {
-                        edit.setVisible(true);
-                    }
-
-                    report.setVisible(false);
-                    delete.setVisible(true);
-                } else {
-                    edit.setVisible(false);
-                    report.setVisible(true);
-                    delete.setVisible(false);
-                }
-
-                popupMenu.show();
-                return;
-            }
-        }
+        popupMenu.show();
     }
 
     @Override
